The settings tests only ever take the happy path. Each one picks an entry or presses the positive button and checks that the value landed. Nothing checks that backing out of a dialog leaves the stored value, the summary and the app untouched. That covers the theme list, the colour picker, the cache-reset confirmation, and flipping the quit prompt back. Nothing checks either that a chosen value still shows when the settings screen is opened again. These are the paths where a preference screen most easily saves too eagerly or forgets what it saved, so they should be covered.

Today every dialog in these tests is driven to completion. The `choose` helper taps a row, grabs `latestDialog()`, clicks one entry of its list and idles. The theme, log level, date format and favourite-board tests all go through it. The colour test types a hex value and presses `BUTTON_POSITIVE`. The cache test presses `BUTTON_POSITIVE` on the confirmation. The quit test taps `askToQuit` once and checks that the back press then finishes the main screen. Each assertion confirms that something was written. None confirms that nothing is written when the user declines, and none looks at a freshly built settings screen.

The first gap is cancellation. A `ListPreference` or a custom dialog preference can store its value on dismissal rather than on a positive result, and that bug would slip past every current test. It would store the current text field of the picker even when the user pressed cancel. So I want one cancel case for each kind of dialog the file already drives: the theme list, the colour picker and the cache-reset confirmation.

For the theme list, I take the stored `themeId`, the summary and `MyApplication.getThemeId()` before tapping. Then I call `cancel()` on the dialog, which is what the back key does to a dialog, and idle. After that the dialog must not be showing and all three values must be what they were. I do not click a negative button here. A list preference's dialog may well have no buttons besides the list, and `cancel()` exists on every `Dialog`. I compare summaries through `String.valueOf` because `getSummary()` is a `CharSequence` that may be null before any choice. Comparing its string form copes with both cases without guessing the default text.

For the colour picker, the interesting input is a colour that is typed but never confirmed. Take "#00FF00" in the first text field and `BUTTON_NEGATIVE` pressed. With the present code there is no test for this at all. With the new case, `prefs.getInt("listDividerColor", 0)` must equal whatever it held before the tap. Since nothing else in the test writes that key, that is probably the default 0 or an XML default, and I read it rather than assume it. The summary must also be unchanged. If the picker wrongly saved on dismiss, the stored int would become 0xFF00FF00 and the summary "#FF00FF00", and the case would fail. I use `BUTTON_NEGATIVE` because the picker is an `AlertDialog` whose positive button the existing test already presses. It probably has the matching cancel button, and that still has to be checked when the test first runs.

For the cache reset, the existing test shows the important split. Confirming only sets `dbResetCache`, and pausing the settings screen carries out the reset. So the cancel case waits, as the existing one does, until `getBoardT("", "M/d/yy h:mma")` returns at least one row. Then it presses `BUTTON_NEGATIVE` on the confirmation and asserts the flag is still false. After that it pauses the controller and asserts that rows remain. I deliberately assert `size() > 0` rather than an exact count. The main screen may keep caching boards in the background while the test runs, so an exact before/after count could flake. The point is only that the pause did not empty the table.

The second gap is persistence as a fresh screen sees it. The existing theme and colour tests check the summary on the same activity instance that made the change. That proves the change listener updates the summary, but not that the screen builds its summaries from stored values when it is created. To check that I need to tear the settings screen down and build it again. The controller is already a field, so a small helper can pause, stop and destroy it, build a new `SettingsActivity` through `Robolectric.buildActivity(...).setup()`, and reassign `controller` and `settings`. The `prefs` field can stay as it is, because the default `SharedPreferences` are the same store for the new instance.

With that helper, the theme persistence case picks entry 1 and reopens. It then expects the stored string "1" and the summary "Light", the same values the existing test checks before reopening. The colour persistence case saves "#FF0000" as the existing test does and reopens. It then expects 0xFFFF0000 in the preferences and "#FFFF0000" as the summary. Under the present code these values are only checked on the original instance. Under the new case, a screen that initialised its summaries from defaults instead of stored values would show something other than "Light" or "#FFFF0000" and fail.

I considered making reopening part of the existing theme and colour tests instead of separate cases. I leave those tests alone. The theme test already pauses the controller to trigger its restart check, and mixing a destroy into it would make it harder to tell which behaviour broke. Separate cases also keep each test's name an honest description of one behaviour.

The quit prompt has its own gap. The existing test shows one tap turns asking off. It never shows that a second tap turns it back on, and a switch preference that only ever wrote false would pass. The new case reads `askToQuit` with a default of true and taps once, expecting the opposite value. It taps again, expecting the original value. Then a back press on the main screen must not finish it. The defaults passed to `getBoolean` in the assertions are the opposite of the expected values, so an unwritten key cannot satisfy them by accident. The final `assertFalse(main.isFinishing())` relies on the prompt being on by default, which the existing test implies when it says one tap makes the back press finish without asking.

I also want the shared helper to check a little more. `choose` currently clicks an entry and moves on. A list preference that stored the value but left its dialog open would behave wrongly for a user, yet every test using `choose` would pass. Keeping the dialog in a local variable and asserting `isShowing()` is false after the click covers that for all four existing callers at no extra cost. It is a sharper check, not a looser one, and it matches what a user sees: picking an entry closes the list.

The field comment on `controller` says it is kept so tests can pause the screen for the cache reset. With the reopen helper that is no longer the whole story, so I extend the comment to mention closing and reopening the screen. The file's header comment about pausing remains true as written.

No new imports are needed. `AlertDialog`, `assertFalse`, `assertEquals`, `assertTrue`, `Robolectric`, `ActivityController`, `DbAdapter` and the `AppDriver` helpers are all already used the same way. `Dialog.cancel()`, `isShowing()` and the controller's `pause().stop().destroy()` chain belong to the Android and Robolectric APIs the file already depends on.

One edge case in the reopen helper is that pausing runs the cache-reset check. That is harmless in the theme and colour cases because neither sets `dbResetCache`. The new settings instance then becomes the one `tap` and `findPreference` use. No test calls `reopen` and then reaches for the old activity, so nothing holds a stale reference.

@@ -38,7 +38,7 @@
 public class SettingsTest {
     /**
      * Kept so tests can pause the settings screen, the point at which the cache reset takes
-     * effect.
+     * effect, and close and reopen it to see what a fresh screen reads back.
      */
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
@@ -72,8 +72,21 @@
     /** Taps a preference and picks one entry of its list. */
     private void choose(String key, int entry) {
         tap(key);
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, entry, entry);
-        idle(0);
+        AlertDialog list = (AlertDialog) latestDialog();
+        list.getListView().performItemClick(null, entry, entry);
+        idle(0);
+        // Picking an entry both stores it and closes the list, as it does for a user.
+        assertFalse(list.isShowing());
+    }
+
+    /**
+     * Closes the settings screen and opens it again, so a test can check what a fresh screen shows
+     * for the values stored before.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
     }
 
     @Test
@@ -96,6 +109,31 @@
     }
 
     @Test
+    public void cancellingTheThemeListKeepsTheCurrentTheme() {
+        String stored = prefs.getString("themeId", "");
+        CharSequence summary = settings.findPreference("themeId").getSummary();
+        int theme = MyApplication.getThemeId();
+        tap("themeId");
+        AlertDialog list = (AlertDialog) latestDialog();
+        // Backing out of the list, as the back key does, closes it without picking an entry.
+        list.cancel();
+        idle(0);
+        assertFalse(list.isShowing());
+        assertEquals(stored, prefs.getString("themeId", ""));
+        assertEquals(String.valueOf(summary), String.valueOf(settings.findPreference("themeId").getSummary()));
+        assertEquals(theme, MyApplication.getThemeId());
+    }
+
+    @Test
+    public void chosenThemeStillShowsAfterReopeningSettings() {
+        choose("themeId", 1);
+        reopen();
+        // A fresh screen reads the stored value back, so the summary still names the chosen theme.
+        assertEquals("1", prefs.getString("themeId", ""));
+        assertEquals("Light", settings.findPreference("themeId").getSummary());
+    }
+
+    @Test
     public void colourPickersPersistTheChosenColour() {
         tap("listDividerColor");
         AlertDialog picker = (AlertDialog) latestDialog();
@@ -108,6 +146,35 @@
         assertEquals("#FFFF0000", settings.findPreference("listDividerColor").getSummary());
         // Saving a colour also sets the flag that asks for the theme to be reloaded.
         assertTrue(MyApplication.reloadTheme);
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheStoredColour() {
+        int stored = prefs.getInt("listDividerColor", 0);
+        CharSequence summary = settings.findPreference("listDividerColor").getSummary();
+        tap("listDividerColor");
+        AlertDialog picker = (AlertDialog) latestDialog();
+        // A colour typed in but not confirmed must not reach the preferences.
+        AppDriver.editTexts(picker).get(0).setText("#00FF00");
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(picker.isShowing());
+        assertEquals(stored, prefs.getInt("listDividerColor", 0));
+        assertEquals(String.valueOf(summary),
+                String.valueOf(settings.findPreference("listDividerColor").getSummary()));
+    }
+
+    @Test
+    public void savedColourStillShowsAfterReopeningSettings() {
+        tap("listDividerColor");
+        AlertDialog picker = (AlertDialog) latestDialog();
+        AppDriver.editTexts(picker).get(0).setText("#FF0000");
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        reopen();
+        // The fresh screen shows the saved colour, not the default one.
+        assertEquals(0xFFFF0000, prefs.getInt("listDividerColor", 0));
+        assertEquals("#FFFF0000", settings.findPreference("listDividerColor").getSummary());
     }
 
     @Test
@@ -152,6 +219,22 @@
         controller.pause();
         assertEquals(0, db.getBoardT("", "M/d/yy h:mma").size());
         assertFalse(prefs.getBoolean("dbResetCache", true));
+    }
+
+    @Test
+    public void cancellingTheCacheResetKeepsTheLocalDatabase() {
+        MainActivity main = AppDriver.main();
+        DbAdapter db = ((MyApplication) main.getApplication()).getDbAdapter();
+        until(() -> db.getBoardT("", "M/d/yy h:mma").size() > 0);
+        tap("dbResetCache");
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Declining leaves the flag unset, so pausing the settings screen has nothing to carry out.
+        assertFalse(confirm.isShowing());
+        assertFalse(prefs.getBoolean("dbResetCache", false));
+        controller.pause();
+        assertTrue(db.getBoardT("", "M/d/yy h:mma").size() > 0);
     }
 
     @Test
@@ -178,6 +261,19 @@
     }
 
     @Test
+    public void tappingTheQuitPromptTwiceAsksAgain() {
+        boolean asked = prefs.getBoolean("askToQuit", true);
+        tap("askToQuit");
+        assertEquals(!asked, prefs.getBoolean("askToQuit", asked));
+        tap("askToQuit");
+        assertEquals(asked, prefs.getBoolean("askToQuit", !asked));
+        // With the prompt back on, the back press asks first instead of finishing the main screen.
+        MainActivity main = AppDriver.main();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void topFavouriteBoardsSettingLimitsTheDrawer() throws Exception {
         MainActivity main = AppDriver.main();
         AppDriver.loginAs(main, "tester@example.com", "secret1");
